Folding a branch in the tree forgets which branches beneath it were open. When the user opens it again, only the direct children appear, and every deeper level has to be opened by hand again. In a deep tree, one tap on a parent throws away the user's place.

Reopening a branch should bring back the rows that were showing under it, and nodes already marked open should appear open. Hidden nodes therefore keep their open mark while folded. Callers who want today's clean fold still need a way to fold a branch together with everything under it, including one that is already folded.

The adapter shows a tree through one flat list, mRoot, and each node carries its own expand flag. Folding a node takes its descendants out of the list, and opening it puts rows back right after it. The open state of a branch lives only in that flag, so whatever folding does to the flags decides what can be restored later.

Today folding does more than hide rows. The public collapse goes through the children, and for each open one it calls the private overload, whose first action after a debug line is setExpand(false) on that child. That overload repeats the same thing for every open grandchild. By the time the outer node is folded, every open branch beneath it is marked closed and the information is gone.

Opening has the matching limit. It inserts root.getChildren() after the position and nothing deeper, whatever the flags of those children say. So keeping the flags during a fold is not enough by itself. Both halves have to change together, because a kept flag that expand ignores would leave a child marked open with no rows under it.

A small tree shows the loss. Take the list [A, D], where A has children B and C, and B has children B1 and B2. Opening A and then B gives [A, B, B1, B2, C, D]. Folding A at position 0 now enters the overload for B, clears its flag, removes index 2 twice, and then removes index 1 twice, leaving [A, D]. Opening A again gives [A, B, C, D], and B has to be tapped once more.

With the new behaviour the same fold gathers B, B1, B2 and C as the visible rows under A, which is four rows, and clears the range from index 1 up to but not including 5. The list is again [A, D], A is marked closed, and B stays marked open. Opening A gathers the same four rows and inserts them at index 1, so the list returns to [A, B, B1, B2, C, D].

The present code also goes wrong when a child is already marked open before its parent is first opened, for instance because the data was built that way. Starting from [A, D] with B marked open, expand gives [A, B, C, D]. Folding A then removes index 2 twice on behalf of B, which takes C and D, then removes B, and finally asks for index 1 in a list that holds only A, which throws. Once expand honours the flag, B1 and B2 are really there and the fold returns to [A, D].

That example tells me how to build the two halves. Folding and opening must agree exactly on which rows belong to a node, so I want a single walk that answers the question for both. collectVisibleRows adds each child in order and goes into a child only if it is marked open and is not a leaf. expand inserts what the walk gathers, and collapse uses only its size.

I consider keeping the row-by-row removal and just dropping the setExpand(false) from the overload. That would restore the state with less code, but the removal loop and the insertion would be two separate descriptions of the same block of rows, and the index reasoning around position + 1 is already the hardest part here. Clearing one subList says directly that the rows form a block, and it avoids shifting the tail once per row. The price is a short temporary list per fold, which seems fair for a tap.

Another option is a separate set of remembered nodes inside the adapter. I reject it because the flag on the node already means exactly this, and a second record could drift from it. It would also depend on how nodes compare for equality, which the adapter has no reason to care about. Keeping the flag means the memory moves with the nodes if the caller rebuilds the list from the same objects.

There is a consequence callers may notice. After a fold, isExpand() on a hidden descendant can now answer true, where an open descendant used to be reset. Code that treats the flag as meaning on screen would be misled, and so would code that folds a branch and then hands some of its inner nodes to setRoot as closed rows. I do not know that anything does this, so it still has to be checked across the program.

For those callers, and for a screen that wants a clean start, the old result needs to remain reachable. collapseFully folds the node and then clears the flag of every descendant. The order matters: the rows have to leave the list first, because collapse reads the flags to find out how many there are. On the example, collapseFully(0) gives [A, D], and opening A afterwards gives [A, B, C, D].

collapseFully also has to make sense on a node that is already folded, since that node may be holding remembered branches. It therefore calls collapse only when the node is marked open, and clears the descendants in either case. It ignores a leaf and a missing list with the same kind of debug message the other operations use. Like collapse and expand it does not notify the view, so the comment in expandOrCollapse about who must notify should mention it as well.

Some things I leave alone on purpose. Calling expand directly on an open node still inserts rows twice, and calling collapse directly on a folded one still takes rows that are not its own; expandOrCollapse checks the flag and avoids both. If children are added to or taken from an open node without the list being updated, a later fold still counts from the current children and can miss. Changes made while a branch is hidden are safe, because expand reads the children afresh. The debug line that the private overload writes for each nested open node disappears with the overload.

Tests should pin the round trip on the example tree: open A, open B, fold A, open A, and compare the full row order along with D still being last. A third level under B1 is worth including to prove the walk goes all the way down. Further cases are B marked open before A is first opened, followed by a fold back to [A, D]; collapseFully on an open node; and collapseFully on an already folded node, which must leave the rows untouched and still make the next opening show only B and C under A.

@@ -6,6 +6,7 @@
 
 import com.ti2.mvp.proto.common.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     public Context mContext;
     /**
      * The flat list of rows currently shown, not only the roots. Expanding and collapsing insert
-     * and remove the descendants right after their parent.
+     * and remove the descendants right after their parent. A hidden node keeps its own expand flag,
+     * which tells whether its rows come back when its parent is expanded again.
      */
     public List<T> mRoot;
 
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Collapse a node in the tree. Will do nothing to a leaf node.
+     * Collapse a node in the tree. Will do nothing to a leaf node. Expanded nodes under it stay
+     * marked as expanded, so that {@link #expand(int)} can show them again. Use
+     * {@link #collapseFully(int)} to collapse them as well.
      *
      * @param position
      *            The position of the node in the adapter's node use list.
@@ -44,43 +48,69 @@
             return;
         }
 
-        List<T> children = node.getChildren();
-        int size = children.size();
-        // Each child in turn sits at position + 1 because the one before it was removed. Its own
-        // visible descendants must be removed first, or the index would point at them.
-        for (int i = 0; i < size; i++) { // 모든 children에 대해서...
-            T n = children.get(i);
-            if (n.isExpand()) {
-                collapse(n, position + 1);
-            }
-            // This assumes the visible rows under the node follow its children order.
-            mRoot.remove(position + 1);
-        }
+        // The visible descendants form one block right after the node, so they go in one step.
+        // Their expand flags are left alone for the next expand().
+        List<T> rows = new ArrayList<T>();
+        collectVisibleRows(node, rows);
+        mRoot.subList(position + 1, position + 1 + rows.size()).clear();
         node.setExpand(false);
     }
 
-    private void collapse(TreeNode node, int position) {
-        Log.d(TAG, "collapse() - node: "+node.toString()+", position: "+position);
+    /**
+     * Collapse a node together with everything under it, so that expanding it again shows only its
+     * direct children. Also works on a node that is already collapsed. Will do nothing to a leaf
+     * node.
+     *
+     * @param position
+     *            The position of the node in the adapter's node use list.
+     */
+    public void collapseFully(int position) {
+        if (mRoot == null) {
+            Log.d(TAG, "collapseFully() - NO DATA FOUND!");
+            return;
+        }
 
-        // 그 자체를 우선 접는다.
-        node.setExpand(false);
+        T node = mRoot.get(position);
+        if (node == null || node.isLeaf()) {
+            Log.d(TAG, "collapseFully() - LEAF! Ignore!");
+            return;
+        }
 
-        // 그리고 그 정보를 가지고, 탐색을 시작한다.
-        List<T> children = node.getChildren();
-        int size = children.size();
-        for (int i = 0; i < size; i++) { // 모든 children에 대해서...
-            TreeNode n = children.get(i);
-            if (n.isExpand()) {
-                // This recursion removes the grandchildren at position + 2 and below before the
-                // caller removes this child.
-                collapse(n, position + 1);
+        // The rows must go first, because collapse() finds them through the expand flags.
+        if (node.isExpand()) {
+            collapse(position);
+        }
+        clearExpand(node);
+    }
+
+    /**
+     * Mark all descendants of a node as collapsed. Does not touch the rows.
+     */
+    private void clearExpand(T node) {
+        for (T child : node.getChildren()) {
+            child.setExpand(false);
+            if (!child.isLeaf()) {
+                clearExpand(child);
             }
-            mRoot.remove(position + 1);
         }
     }
 
     /**
-     * Expand a node in the tree. Will do nothing to a leaf node.
+     * Collect the rows that belong under a node while it is expanded, in display order. Both
+     * collapse and expand rely on this, so that they always agree on the same block of rows.
+     */
+    private void collectVisibleRows(T node, List<T> rows) {
+        for (T child : node.getChildren()) {
+            rows.add(child);
+            if (!child.isLeaf() && child.isExpand()) {
+                collectVisibleRows(child, rows);
+            }
+        }
+    }
+
+    /**
+     * Expand a node in the tree. Will do nothing to a leaf node. Nodes under it that are marked as
+     * expanded are shown with their own children.
      *
      * @param position
      *            The position of the node in the adapter's node use list.
@@ -97,10 +127,11 @@
             return;
         }
 
-        T root = mRoot.get(position);
-        // Only direct children are inserted, each shown collapsed. Calling this on an already
-        // expanded node would insert them again. expandOrCollapse guards against that.
-        mRoot.addAll(position + 1, root.getChildren());
+        // Calling this on an already expanded node would insert the rows again. expandOrCollapse
+        // guards against that.
+        List<T> rows = new ArrayList<T>();
+        collectVisibleRows(node, rows);
+        mRoot.addAll(position + 1, rows);
         node.setExpand(true); // 노드를 펼친 상태로 표시한다.
     }
 
@@ -121,8 +152,8 @@
             expand(position);
         }
 
-        // collapse and expand do not notify the view themselves, so callers other than this method
-        // must notify it.
+        // collapse, collapseFully and expand do not notify the view themselves, so callers other
+        // than this method must notify it.
         super.notifyDataSetChanged();
     }
 
